Image holds a possibly relative image URL and a shared static base URL, but it offers no way to get the actual address to download from. Every caller has to stitch the two together itself. That leads to slash trouble: a base that already ends in a slash gets a second one. It also means resource images, whose URLs look like "res:42", could be joined to the base as though they were network paths. Image should be able to say whether it came from an app resource, and it should give a correctly joined download URL, or none for resource images.

Today an Image carries `mImageUrl` and a static `mBaseUrl`, and no method that combines them. `loadResourceImage` builds a URL by concatenating the literal "res:" with the resource id, so resource 42 becomes "res:42". The comment there says this keeps resource images apart from network URLs. However, nothing in the class ever checks for that prefix. A caller holding an Image cannot ask whether it is a resource image without repeating the literal string.

The base URL has a similar gap. `getBaseUrl` returns the raw static string, and each caller combines it with `getImageUrl()` on its own. The program already suffers from this. The content loader stores the base as the configured value plus "/". One service then has to strip a doubled trailing slash with a regular expression before using it. Another task passes base and relative path separately to its HTTP client, which probably concatenates them in its own way. Each of these is a separate place where a doubled or missing slash can slip in.

I want Image to answer two questions. The first is "is this a resource image?", which is a prefix check against a named constant. I also use that constant in `loadResourceImage`, so the producer and the check cannot drift apart. The second is "what is my download URL?". That method returns null when there is no URL or when the image is a resource image, because such an image has no network address. It returns `mImageUrl` unchanged when it already contains "://", since an absolute URL must not be prefixed. It also returns `mImageUrl` unchanged when no base URL has been set, which matches what a caller would get today by using the stored URL alone. In every other case it joins base and path with exactly one slash.

I considered normalising the base inside `setBaseUrl`. I rejected it because callers read `getBaseUrl()` and pass it around. The content loader deliberately appends "/", and changing what the getter returns would change behaviour for code that still concatenates by hand. Keeping the joining in a private static helper leaves `getBaseUrl`, `setBaseUrl` and the stored value exactly as they are. It also leaves `getImageUrl` untouched, and that matters because the URL is the cache key for `ImageManager`. The cache lookups in `getBitmap` and `setBitmap` keep using the raw `mImageUrl`, so no cached entries are orphaned.

The helper trims every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. Take a base of "images//", which is what you get when the configured value already ends in "/" and the loader adds another, together with an image URL of "/photo.png". Plain concatenation gives "images///photo.png". The new method gives "images/photo.png". With a base of "images/" and a URL of "photo.png", concatenation and the new method agree on "images/photo.png". For an Image from `loadResourceImage(context, 42)`, the URL is still "res:42", the resource check is true, and the resolved URL is null instead of something like "images/res:42".

On edge cases: an Image built with a null URL resolves to null and is not a resource image, so neither method throws. An empty base trims to empty and yields "/" plus the path. That is odd but harmless, and it only arises if someone sets an empty base. An absolute URL with a query string containing "://" is treated as absolute, which is the right call.

No caller has to change, because both methods are additions and the only existing line touched keeps its result. `loadResourceImage` still produces "res:" followed by the id, now through the named constant. The download task and the feed update service could move to the resolved URL later, but that belongs in those classes, so I leave them alone here.

A test should pin down several cases. A resource image reports itself as one and resolves to null. A relative URL with assorted leading slashes against a base with assorted trailing slashes always yields exactly one separator. An absolute URL comes back unchanged whatever the base is. With the base cleared to null, the relative URL comes back as stored. Because the base is static, the test should reset it between cases.

@@ -18,6 +18,11 @@
 {
 	// indicator that an Image has no key...has not yet been saved to the data store
 	public static final long NO_KEY = -1;
+
+	/**
+	 * Prefix of the URL given to images loaded from android resources
+	 */
+	public static final String RESOURCE_URL_PREFIX = "res:";
 
 	/**
 	 * The URL is the cache key. Bitmaps live in ImageManager under this URL, not in this object.
@@ -70,7 +75,7 @@
             }
             // Resource images get a URL of the form "res:<id>", e.g. resource 42 becomes "res:42",
             // which keeps them apart from network URLs.
-            result = new Image("res:"+resourceId, bitmap);
+            result = new Image(RESOURCE_URL_PREFIX+resourceId, bitmap);
          }
 
          return result;
@@ -140,6 +145,33 @@
 	}
 
 	/**
+	 * Indicates whether this image was loaded from an android resource
+	 * @return true if the image URL carries the resource prefix
+	 */
+	public boolean isResourceImage()
+	{
+		return mImageUrl != null && mImageUrl.startsWith(RESOURCE_URL_PREFIX);
+	}
+
+	/**
+	 * Resolves the URL from which this image can be downloaded. Absolute URLs are returned
+	 * unchanged; relative URLs are joined to the base URL with exactly one slash between them.
+	 * @return download URL, or null for resource images and images without a URL
+	 */
+	public String getResolvedUrl()
+	{
+		if(mImageUrl == null || isResourceImage())
+		{
+			return null;
+		}
+		if(mImageUrl.contains("://") || mBaseUrl == null)
+		{
+			return mImageUrl;
+		}
+		return joinUrl(mBaseUrl, mImageUrl);
+	}
+
+	/**
 	 * Retrieves the image cache for this image
 	 * <p/>
 	 * @return the bitmap from the image cache for this image
@@ -226,6 +258,27 @@
 	}
 
 	/**
+	 * Joins a base URL and a relative path with exactly one slash between them
+	 * @param base base URL, possibly ending in one or more slashes
+	 * @param path relative path, possibly starting with one or more slashes
+	 * @return joined URL
+	 */
+	private static String joinUrl(final String base, final String path)
+	{
+		String trimmedBase = base;
+		while(trimmedBase.endsWith("/"))
+		{
+			trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+		}
+		String trimmedPath = path;
+		while(trimmedPath.startsWith("/"))
+		{
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return trimmedBase + "/" + trimmedPath;
+	}
+
+	/**
 	 * Indicates whether the image is being cached
 	 * @return true if the image is being cached
 	 */
